The purchase record list has a row type for the "no records" state, but a record always reports that it is not empty, so that row can never be chosen. Let a screen mark a record as the empty-state placeholder, while records from the server keep counting as real ones.

isEmptyEntity() returns the constant false, so no instance can ever describe itself as a placeholder. Two list item types depend on that answer: TicketPurchaseRecordItemEmptyFroRv claims a row when it is true, and TicketPurchaseRecordItemOneFroRv claims it when it is false. With a constant, the first never matches and the second takes everything, so a placeholder put in the list would be drawn as a purchase with a blank title and an amount of "0".

I want the answer to come from a boolean that the screen sets. The alternative is to infer emptiness from blank fields such as limitamount or description, but a real record may well arrive with some of those missing, and the ordinary row already tolerates a blank title, amount and time. Guessing would risk hiding a genuine purchase. An explicit mark leaves that decision to the code that builds the list.

The flag is not response data, so I make it transient. Field-based JSON mapping normally skips transient fields, which should keep it out of parsing and output; which mapper is used here still has to be checked. The cost is that standard Java serialization would drop the mark too, which seems acceptable for something a screen creates for its own list. The class comment says every value is a private String, so it has to name this exception. Screens that want the empty row still need to add a marked record themselves.

A fresh record gives false from isEmptyEntity() today and still gives false afterwards, because a boolean field defaults to false. A record marked with true has no equivalent today; afterwards it gives true, so the empty item type accepts it and the ordinary one declines it. A test should pin down the false default, the true answer after marking, the return to false when the mark is cleared, and that a record with no fields filled in still counts as real.

@@ -4,7 +4,8 @@
  * reached through a plain getter and setter pair, so amounts and times need parsing before any
  * arithmetic or comparison. Coded values such as paymethod and sourcetype sit beside a companion
  * field ending in str. Both are kept as delivered, and neither is derived from the other. Because
- * it extends ResBase, each instance also carries whatever fields ResBase declares.
+ * it extends ResBase, each instance also carries whatever fields ResBase declares. The one value
+ * here that is neither a String nor delivered is emptyEntity, set by a screen on a placeholder row.
  */
 package com.lanlatro.epark.parking.entity;
 
@@ -35,6 +36,11 @@
     private String type;
     private String description;
     private String limitamount;
+    /**
+     * Marks a placeholder row for an empty list. Local to the app, so it is transient and stays
+     * out of the response data.
+     */
+    private transient boolean emptyEntity;
 
     public String getActname() {
         return actname;
@@ -196,7 +202,14 @@
         this.limitamount = limitamount;
     }
 
+    /**
+     * True only for a record marked as a placeholder; blank fields alone do not make it empty.
+     */
     public boolean isEmptyEntity() {
-        return false;
+        return emptyEntity;
+    }
+
+    public void setEmptyEntity(boolean emptyEntity) {
+        this.emptyEntity = emptyEntity;
     }
 }
